When the Restart button is tapped on the theme screen, the chosen theme is saved in the background and the app restarts a second later, whether or not the save worked. If the write fails, the app comes back with the old theme and gives no explanation. The restart should only happen once the theme is confirmed saved. Otherwise the dialog should stay open, explain the failure and let the user try again.

Right now the Restart listener in showRestartDialog opens the passwordData preferences, puts the theme under "Theme", calls editor.apply() and then unconditionally posts a RestartAppRunnable one second later before dismissing the dialog. The comment next to apply() says why this was thought safe: apply() updates memory at once and writes to disk later. That is exactly the weakness. The restart throws away the in-memory state. apply() gives no way to learn whether the disk write succeeded. If storage is full or the write fails for another reason, the restarted process reads back the previous value. The user asked for a theme, saw the app restart, and ends up on the old one with no message at all.

The fix is to use editor.commit() for this one write and act on its boolean result. commit() writes synchronously and returns whether the values reached persistent storage. If it returns false, I skip the restart and keep the dialog open. The dialog's own text views then explain what happened: headerText becomes "Theme Not Saved", subText says the theme could not be saved and the app was not restarted, and restartBtn reads "Try Again". Tapping it runs the same listener again, so retrying needs no extra code. A Toast followed by a restart would be worse, because the restart would wipe the message and still lose the setting. Aborting silently would leave the user guessing. Reusing the dialog's text views needs no new imports, and those locals are assigned once, so the anonymous listener can capture them just as it already captures theme.

The cost is a synchronous disk write on the main thread. This preferences file holds a handful of small strings and the user has just tapped a button that restarts the whole app, so the short block is acceptable and much cheaper than restarting into the wrong state. On success the behaviour stays as it is: the restart is still posted with the same 1000 ms delay and restartDialog is still dismissed. The dismiss listener registered after show() still re-highlights from ConstantsPassword.getTheme. Cancel and outside taps are untouched. The comment beside the write must change, because it describes apply(). The class header comment also has to say that the restart now depends on a confirmed write.

For example, suppose the user taps the Dark row and then Restart. Today apply() queues "Dark", the restart fires after a second, and if the disk write failed the app reopens with "Default" highlighted and nothing explained. With the change, a failed commit() leaves the dialog on screen reading "Theme Not Saved", and no restart is scheduled. A successful commit() for "Light" behaves exactly as today: the restart happens one second later, and getTheme probably returns "Light" afterwards.

A test should pin down both branches. With a preferences editor whose commit() returns false, no RestartAppRunnable is posted, the dialog stays showing, and the three texts change as described. With a normal editor, the stored "Theme" equals the argument and the restart is posted. The existing check that a fresh ThemeActivity has currentTheme equal to "Default" is unaffected, because onCreate is not touched.

@@ -2,7 +2,8 @@
  * Shows the three theme choices and highlights the saved one, handing tap handling to listener
  * classes that receive this activity and a number. showRestartDialog is the path that changes the
  * theme. Its Restart button stores the chosen name under "Theme" in the passwordData preferences
- * and schedules RestartAppRunnable one second later. applyTheme alone maps a theme name to
+ * and, only once that write is confirmed, schedules RestartAppRunnable one second later; if the
+ * write fails the dialog stays open and explains that nothing was saved. applyTheme alone maps a theme name to
  * highlight styling, and it runs both on creation and after every dismissal of the restart dialog.
  */
 package com.zendenex.mp3musicplayer.VideoPlayer.Activity;
@@ -106,9 +107,14 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = ThemeActivity.this.getSharedPreferences("passwordData", Context.MODE_PRIVATE).edit();
                 editor.putString("Theme", theme);
-                // apply() writes to disk asynchronously but updates the in-memory preferences at
-                // once, before the restart posted below runs one second later.
-                editor.apply();
+                // commit() writes synchronously and reports whether the value reached storage, so a
+                // failed write never leads to a restart that would come back with the old theme.
+                if (!editor.commit()) {
+                    headerText.setText("Theme Not Saved");
+                    subText.setText("The selected theme could not be saved, so the app was not restarted. Please try again.");
+                    restartBtn.setText("Try Again");
+                    return;
+                }
                 new Handler().postDelayed(new RestartAppRunnable(ThemeActivity.this),1000);
                 restartDialog.dismiss();
             }
